getConnectedDevices asks the system for GATT connections even when the Bluetooth adapter is missing or switched off. Any exception from that system call goes straight to the caller. It should return an empty list in those cases, and when the query fails, instead of crashing the caller.

Today getConnectedDevices only checks that getManager returns a manager before it calls manager.getConnectedDevices with BluetoothProfile.GATT. The manager can exist while the adapter is null or turned off. When the adapter is off there can be no GATT connection, yet the helper still goes to the system service. Any runtime exception from that call reaches the caller. The result is also passed straight to addAll, so a null answer would throw a NullPointerException. This breaks the promise that the result is a fresh list and never null. The constructor already handles failures from the platform by catching the exception, printing it and logging it through MyLogger.hlog().e, so this method behaves unlike the constructor.

I want the method to return early with the empty list when there is no manager or when the helper's own isEnabled check is false. The remaining system call goes inside a try block that catches and logs in the same way the constructor does. A null answer is skipped rather than added. I could have tested bluetoothAdapter directly, but isEnabled already covers both the null and the off case in one place, and the header comment already describes that case. I prefer not to narrow the catch to one exception type, because the constructor catches Exception too, and what the platform throws here differs between releases.

The header comment says the empty list comes back only when the manager was never fetched. That stops being the whole truth, so it has to say that the list is also empty when the adapter is off or the query fails. The signature and the return type stay the same.

Example: with a manager present but the adapter turned off, the present lines query the system service and hand back whatever it returns or throws. The new lines return an empty list without querying. With the adapter on and two devices connected over GATT, both versions return those two devices. A test should pin down the off-adapter case, a service that throws (expect an empty list and no exception), and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform BluetoothManager and BluetoothAdapter, using the application context. The
  * manager is fetched only when the SDK is at API 18 or later and the device reports the BLE
- * feature. Otherwise the adapter stays null: isEnabled and enableAdapter return false, and
- * getConnectedDevices returns an empty list.
+ * feature. Otherwise the adapter stays null: isEnabled and enableAdapter return false.
+ * getConnectedDevices returns an empty list whenever the adapter is null or turned off, or when
+ * the system query fails.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -78,9 +79,19 @@
     public List<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> result = new ArrayList<>();
         BluetoothManager manager = getManager();
-        if (manager != null) {
+        if (manager == null || !isEnabled()) {
+            // No adapter, or the adapter is off: there can be no GATT connection to report.
+            return result;
+        }
+        try {
             // Lists devices with a GATT connection. The result is a fresh list, never null.
-            result.addAll(manager.getConnectedDevices(BluetoothProfile.GATT));
+            List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
+            if (devices != null) {
+                result.addAll(devices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.hlog().e(e);
         }
         return result;
     }
